The downloads screen tests repeat the same plumbing in almost every method. Each one opens the screen through the raw menu call, finds and casts the downloads list by id, and builds row views straight from the adapter. The tests also write out the path of a download in the folder by hand, and check "this download is playing" as a separate path assertion plus a title assertion. This makes the tests harder to read, and a change to any of these steps has to be repeated in several places. The checks themselves should stay exactly as strict as they are now.

This test class drives the downloads screen through a handful of repeated steps. Opening the screen is always `menu(activity, R.id.menu_downloads)`. Getting the list is `activity.findViewById(R.id.list)`, either assigned to a `ListView` local or cast inline as `((ListView) activity.findViewById(R.id.list))`. A row view is always `list.getAdapter().getView(i, null, list)`. Checking that a download is playing is always two lines: `assertPlaying(new File(folder, name).getPath())`, then `assertEquals(name, text(activity, R.id.aarti_title))`. The "no downloads" header check is the same full `assertEquals` against `R.string.no_dwnld` in two tests.

None of this is wrong, but each step is spelled out where it is used, and the knowledge behind it is spread out. The fact that the downloads list has its own id, unlike the song list, lives in a comment inside `tap`. The savedFiles test and the deleted-files test repeat the same lookup with no such comment. The title check after playback is pasted next to every `assertPlaying` on a local file. If the screen ever changes which view holds the list, or how the title is shown, several tests have to change in step.

I want small instance helpers that each name one step. `open()` opens the downloads screen. `list()` returns the downloads `ListView` and carries the comment about its own id. `row(int)` builds the adapter's view for a position against that list. `path(String)` gives the path of a named file in the downloads folder. `assertPlayingDownload(String)` asserts that the host is playing that file's path and that the title shows the file name. `assertNoDownloads()` asserts the "no downloads" header. Each test then reads as the scenario it describes: save some files, open the screen, tap a name, check what plays.

The static `menu(MainActivity, int)` and `save(File, String...)` have to stay as they are. NowPlayingTest calls `DownloadsScreenTest.save(folder, "a.mp3", "b.mp3")`, and the class comment says `menu` is shared in the same way. So `open()` is an instance wrapper around `menu` rather than a replacement for it. `save` keeps its static signature. Inside `save` there is a smaller duplication of the same kind: `new File(folder, name)` is built twice per name, once for `createNewFile()` and once for `PlayerTest.media(...getPath())`. A local `File file` removes that without changing anything `save` does. `save` cannot use the new instance `path` helper because it is static and takes its folder as a parameter, so the local variable is the right fix there.

I considered making `path` static with a folder parameter, to share it with `save`. That would only move the `folder` argument into every call site in the tests, which is the noise I am trying to remove. The instance field `folder` is already set in `setUp` and is the folder every test uses. I also considered folding the header check and the empty-list check into one "no downloads" assertion. But `withNoFolderTheScreenSaysNoDownloads` checks only the header today, and the list may be in a different state when the folder never existed. So `assertNoDownloads()` checks the header alone, and the deleted-files test keeps its own explicit `getCount()` of 0 through `list()`. No check is loosened and none is silently added to a test that did not have it.

In `tap`, the loop still compares `list.getItemAtPosition(i)` with the name and still throws `AssertionError(name + " is not listed")` when nothing matches. Only the list lookup becomes `list()` and the row becomes `row(i)`. The comment about the row coming from the adapter, so that the listener gets a real row as from a touch, stays with the `performItemClick` call, because that is where it explains a choice. The comment about the list's own id moves onto `list()`, since that is now the one place the id is named. A local named `list` next to a method named `list()` is fine in Java, because methods and variables live in separate namespaces. `row` uses the same pattern internally.

In `savedFilesAreListedWithTheirIcons`, the `ListView list` local only existed to call `getCount()` and feed the adapter. It becomes `assertEquals(3, list().getCount())`, and each row comes from `row(i)`. The icon map, its `remove` trick, and the comparison of drawable constant states are unchanged. The header check with `dir_name` + " :" stays as it is, because it is the only place that expects that text.

`row(i)` fetches the list again on each call. That does not change what the test sees: the same activity field is used, the list is the same view, and `getView(i, null, list)` is called with the same arguments as before. Even after `controller.pause().stop()` and `restart().resume()` in the deleted-files test, the `activity` field still points to the same instance. So `list()` finds the same view that `((ListView) activity.findViewById(R.id.list))` found inline.

Take the playback test with `save(folder, "a.mp3", "b.JPG", "c.txt", "d.mp3")` and `tap("a.mp3")`. Today the check is `assertPlaying(new File(folder, "a.mp3").getPath())` plus `assertEquals("a.mp3", text(activity, R.id.aarti_title))`. With the helper it is `assertPlayingDownload("a.mp3")`. That computes `path("a.mp3")`, which is `new File(folder, "a.mp3").getPath()`, the same string: the external files dir, then the `dir_name` folder, then `a.mp3`. It then runs the same title assertion with "a.mp3". After `click(activity, R.id.next)`, the "d.mp3" case gives the same pair of assertions with "d.mp3". The hidden download button check between them is untouched.

For `savedFilesAreListedWithTheirIcons` with "a.mp3", "b.JPG" and "c.txt", the count is still asserted as 3. The loop still runs for i from 0 to 2, each `row(i)` gives the adapter's view for that position, and each title is removed from the map once. A repeated or unexpected title still yields null and fails, exactly as before.

Edge cases are where the helpers could quietly change meaning. `assertPlayingDownload` must assert the path before the title, in the same order as today, so the first failure message stays the playback one. `tap` must still walk the list by item and not by row text, because the match is on `getItemAtPosition`. `open()` must still go through `menu`, so the `idle()` after the menu click still runs before any assertion.

`withNoFolderTheScreenSaysNoDownloads` must still open the screen before `save` has ever created the folder. It does, because the test only calls `open()` and `assertNoDownloads()`.

What the tests pin down stays the same. The header text with no folder, the three rows with the right icons regardless of extension case, the dropped row after a deletion while stopped, and playback of a tapped mp3 followed by a skip past non-mp3 files on next. The only things a caller of this class would notice are the new instance helpers. The shared static `menu` and `save` keep their signatures and their effect: `save` still creates the folder, creates each empty file, and registers each path with `PlayerTest.media`.

@@ -56,21 +56,53 @@
         // The folder does not exist after launch, as the first test relies on.
         folder.mkdirs();
         for (String name : names) {
-            new File(folder, name).createNewFile();
+            File file = new File(folder, name);
+            file.createNewFile();
             // Each file path gets the same 65-second media as the online links.
-            PlayerTest.media(new File(folder, name).getPath());
+            PlayerTest.media(file.getPath());
         }
+    }
+
+    /** Opens the downloads screen from the options menu. */
+    void open() {
+        menu(activity, R.id.menu_downloads);
+    }
+
+    /** The downloads list, which has its own id, unlike the song list's android.R.id.list. */
+    ListView list() {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The row view the adapter builds for the given position, as the screen would draw it. */
+    View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The path of the named file in the downloads folder. */
+    String path(String name) {
+        return new File(folder, name).getPath();
+    }
+
+    /** Checks that the named download plays from its file and is titled by its name. */
+    void assertPlayingDownload(String name) {
+        assertPlaying(path(name));
+        assertEquals(name, text(activity, R.id.aarti_title));
+    }
+
+    /** Checks that the screen's header says there are no downloads. */
+    void assertNoDownloads() {
+        assertEquals(activity.getString(R.string.no_dwnld), text(activity, R.id.tv_path));
     }
 
     /** Taps the row of the given name. */
     void tap(String name) {
-        // The downloads list has its own id, unlike the song list's android.R.id.list.
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
                 // The row view comes from the adapter, so the listener gets a real row as it would
                 // from a touch.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(row(i), i, i);
                 idle();
                 return;
             }
@@ -81,8 +113,8 @@
 
     @Test
     public void withNoFolderTheScreenSaysNoDownloads() {
-        menu(activity, R.id.menu_downloads);
-        assertEquals(activity.getString(R.string.no_dwnld), text(activity, R.id.tv_path));
+        open();
+        assertNoDownloads();
     }
 
     @Test
@@ -90,16 +122,15 @@
         // The upper-case JPG is expected to get the image icon too, so extensions must match
         // regardless of case.
         save(folder, "a.mp3", "b.JPG", "c.txt");
-        menu(activity, R.id.menu_downloads);
+        open();
         assertEquals(activity.getString(R.string.dir_name) + " :", text(activity, R.id.tv_path));
         Map<String, Integer> icons = new HashMap<>();
         icons.put("a.mp3", R.drawable.icon_mp3);
         icons.put("b.JPG", R.drawable.icon_image);
         icons.put("c.txt", R.drawable.icon_file);
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(3, list.getCount());
+        assertEquals(3, list().getCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(i);
             String name = ((TextView) row.findViewById(R.id.listTitle)).getText().toString();
             // remove lets each title match once; an unexpected or repeated title gives null and
             // fails the test.
@@ -111,31 +142,29 @@
     @Test
     public void rowsOfFilesDeletedWhileAwayAreDropped() throws IOException {
         save(folder, "a.mp3");
-        menu(activity, R.id.menu_downloads);
+        open();
         // Deleting while the activity is stopped checks that the screen reloads the folder when it
         // comes back.
         PlayerTest.controller.pause().stop();
         new File(folder, "a.mp3").delete();
         PlayerTest.controller.restart().resume();
         idle();
-        assertEquals(activity.getString(R.string.no_dwnld), text(activity, R.id.tv_path));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertNoDownloads();
+        assertEquals(0, list().getCount());
     }
 
     @Test
     public void tappingAnMp3PlaysItFromItsFile() throws IOException {
         save(folder, "a.mp3", "b.JPG", "c.txt", "d.mp3");
-        menu(activity, R.id.menu_downloads);
+        open();
         tap("a.mp3");
-        assertPlaying(new File(folder, "a.mp3").getPath());
-        assertEquals("a.mp3", text(activity, R.id.aarti_title));
+        assertPlayingDownload("a.mp3");
         // A local file has nothing to download, so the button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.download).getVisibility());
 
         // Next skips the JPG and the text file: the local playlist is expected to hold only the
         // mp3 files.
         click(activity, R.id.next);
-        assertPlaying(new File(folder, "d.mp3").getPath());
-        assertEquals("d.mp3", text(activity, R.id.aarti_title));
+        assertPlayingDownload("d.mp3");
     }
 }
